The city data from the IP lookup knows where the user roughly is, but its coordinates can only be obtained packed into one combined string. Code that wants to know how far a place is from the user, or whether it is close enough to matter, would have to take that string apart again. Let the city data answer both questions itself, in kilometres, for any given latitude and longitude. Missing or impossible coordinates must give a clear "unknown" rather than a made-up distance. The combined string, the city name and the JSON mapping must stay as they are.

The class holds a city name and two coordinates, and the coordinates leave it only through toString, which prints them as text, and getLatLongString, which passes latitude and longitude to AppUtils.toLatLngJson and returns the result. That suits a caller who forwards a position, and the school search screen does just that: it takes the string when it has none of its own and uses the city name to fill an empty selection. It does not suit a caller who wants to calculate with the position. Such code would need to parse a string built from two numbers this object already had.

The most useful thing to add is distance, since an approximate position is mainly good for judging what is nearby. I want two answers: the distance in kilometres to a given point, and whether that point lies inside a given radius. The second follows from the first, but it is the question a filter would ask, and it spares every caller from handling an unknown distance by hand.

The obvious alternative is to expose two plain getters for the coordinates and leave the arithmetic to whoever needs it. I decide against that because each caller would then need its own rule for a missing or nonsensical coordinate and its own formula. The class comment already says that a missing key leaves a coordinate null, so this object is the right place to decide when its position can be trusted. I put that decision in hasPosition, which is public because a screen may want to choose between showing distances and hiding them before it measures anything.

A position counts as usable when both values are present, latitude lies between -90 and 90, and longitude lies between -180 and 180, ends included. I write the range test as Math.abs(value) <= limit, so a NaN fails it without a separate check. The null tests come first in the same condition, so a null is never unboxed. The point 0, 0 passes, because it is a real place on the globe. If the lookup service uses it to mean "unknown", that would still have to be checked, and I do not want to guess it here.

For an unknown distance I return null from distanceInKmTo, with Double as the return type. Zero would claim the user is standing on the spot, and a negative marker would sort ahead of every real distance. Null also matches how the fields themselves express absence. The cost is that a caller who unboxes the result without checking will fail, so the comment on the method says when null comes back. isWithinKm turns an unknown distance into false, which is the safe reading for a filter. The point passed in goes through the same range test, so a latitude of 95 yields null and not a plausible-looking number.

For the formula I use the haversine on a sphere with a radius of 6371 km. An ellipsoid model would be more exact, but the starting point comes from an IP lookup, so the error of that guess probably dwarfs the difference. A flat approximation would be shorter, yet it goes wrong near the poles and across the 180 degree meridian. The haversine copes with the meridian by itself: it squares the sine of half the longitude difference, so 179 to -179 on the equator comes out as two degrees, about 222.4 km, and not as 358 degrees.

One numerical detail needs care. For points on opposite sides of the earth the square root can land a hair above 1 through rounding, and Math.asin answers NaN for that. I cap the value at 1.0 before taking the arcsine. Opposite points then give half the circumference, about 20015.1 km, at worst.

Take a lookup with latitude 52.0 and longitude 13.0 and a place at 53.0, 13.0. Today the object can offer only the combined string and the toString text, with no number to compare. With the new methods distanceInKmTo(53.0, 13.0) gives about 111.19, isWithinKm for the same point is true with a radius of 150 and false with 100. If the longitude key is missing from the JSON, hasPosition is false, the distance is null and isWithinKm is false for any radius.

Nothing existing should shift. getLatLongString keeps passing the raw coordinates along, even when hasPosition would reject them, because its present callers rely on its result and I have no reason to alter it. The radius and the two limits are static constants, and Gson leaves static fields out by default, so the mapping remains city, longitude and latitude. The class comment does need a sentence on the new measurements.

Tests should build the object from JSON, since the class offers no setters. They should pin the one-degree example, zero distance to the same point, the crossing at 180 degrees, and the pair 0, 0 and 0, 180 for the capped arcsine. They should also cover each coordinate missing in turn, a latitude just past 90 on either side of the measurement, and a radius exactly equal to the distance, which counts as inside.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped city and coordinates, read from the JSON keys city, longitude and latitude. The
  * coordinates are boxed Doubles, so a missing key leaves them null. getLatLongString hands both
- * coordinates to AppUtils to build one combined string. Equality and hashing cover all three
+ * coordinates to AppUtils to build one combined string. distanceInKmTo and isWithinKm measure from
+ * the same coordinates, provided hasPosition accepts them. Equality and hashing cover all three
  * fields.
  */
 package drarorex.library.domain.interactor.onboarding.models;
@@ -12,6 +13,11 @@
 import drarorex.library.utils.AppUtils;
 
 public final class IpCityData {
+    // Mean radius; a sphere is exact enough for a position that comes from an IP lookup.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("city")
     private String cityName;
     @SerializedName("longitude")
@@ -24,12 +30,40 @@
     }
 
     /**
+     * True when both coordinates are present and lie on the globe, so that distances can be
+     * measured from them.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
      * Passes latitude before longitude, the reverse of the field order, and returns whatever
      * AppUtils.toLatLngJson builds, null coordinates included.
      */
     public final String getLatLongString() {
         String latLong = AppUtils.toLatLngJson(this.latitude, this.longitude);
         return latLong;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this position to the given point, or null when
+     * hasPosition is false or the given point does not lie on the globe.
+     */
+    public final Double distanceInKmTo(double targetLatitude, double targetLongitude) {
+        if (!this.hasPosition() || !isOnGlobe(targetLatitude, targetLongitude)) {
+            return null;
+        }
+
+        return greatCircleKm(this.latitude, this.longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * True when the given point is at most radiusKm away. An unknown distance counts as outside.
+     */
+    public final boolean isWithinKm(double targetLatitude, double targetLongitude, double radiusKm) {
+        Double distance = this.distanceInKmTo(targetLatitude, targetLongitude);
+        return distance != null && distance <= radiusKm;
     }
 
     @Override
@@ -90,4 +124,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // NaN fails both comparisons and so is never on the globe.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double greatCircleKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
